On the kept-number history screen, searches can overlap: the fragment's silent reload may still be waiting for the server when the user submits the form. Whichever answer arrives last then decides the rows, so an unfiltered list can replace the filtered one. The earlier search can also hide the loading indicator, close the form or raise its error dialog while the later search is still running. Only the most recently started search should affect the screen, and an earlier one should be abandoned without a trace. A single search must behave as it does today.

The search method serves two callers. Its comment says isShowLoading is false for the fragment's silent reload and true when the form calls doSearch. Both go the same way: empty the adapter, send WS_getLstBookIsdn, and attach a subscriber that fills the adapter on success, shows a dialog on failure, and at the end hides the loading indicator and closes the form. Nothing in that path asks whether another search is already under way, so two of them can easily be in flight together.

The cause is in how the subscription is kept. Each one is added to mSubscription, and the only thing the comment beside it promises is that unSubscription can cancel it when the view is destroyed. A new search adds a second entry and leaves the first alone. The anonymous subscriber has no idea which search it belongs to, so an answer to an old question is treated exactly like an answer to the current one.

Take a concrete run. The silent reload starts with an empty phone field; call it A. Before the server answers, the user types 20555 and submits; call that B. B empties the adapter and sends its own request. If B answers first with two rows, the adapter shows two rows. Then A answers with, say, forty rows, and updateDataList puts those in. The field still reads 20555 while the list shows everything, and nothing tells the user that the rows belong to another query.

The opposite order is milder but still wrong. A answers first, so forty unfiltered rows appear, and its onRequestFinish calls hideLoading and closeFormSearch although B is still waiting. The user sees a finished screen with the wrong content, which later changes under their hands. If A fails instead, its message comes up in a dialog during B, and it reads as though the submitted search had failed.

What I want is one rule: the newest search owns the screen. Starting a search takes ownership away from the one before it and cancels it. In the run above, B then takes over when the user submits, A is unsubscribed, and whatever A might still deliver is dropped. The adapter ends with B's two rows in both orders, and the loading indicator and form wait for B.

Cancelling alone is nearly enough, since clear unsubscribes whatever is tracked and leaves the composite usable, as the existing comment in unSubscription says. I don't want to rest everything on it, though. An answer may already be on its way through the callback when the cancellation comes, and how MBCCSSubscribe orders its calls around an unsubscribe is something I would still have to check. So I also keep a reference to the newest subscriber, and each callback compares itself with it before touching the view.

That comparison needs a subscriber with an identity, which is why the anonymous class becomes a private inner class, SearchSubscriber. It carries the same three callbacks, each with one check in front of the screen work. A running counter captured in a final local would do the same job, but then the number, the field and the anonymous class all have to agree, whereas comparing mCurrentSearch with this says directly what is meant.

Another way would be to refuse a new search while one is running. That is wrong for this screen, because the request being refused would be the user's own, with their number and dates, in favour of a reload they never asked for. Queueing the second search behind the first would give the right rows in the end, but it makes the user wait for an answer that is thrown away. Replacing the old search is the only choice that favours the latest input.

Order matters at the start of search. mCurrentSearch is set to the new subscriber first, and only then is mSubscription cleared. If cancelling makes the old subscriber run its finishing callback, it already finds itself superseded and leaves the view alone. The adapter is emptied after that, so the old search cannot put rows back into the cleared list. With no earlier search, clear has nothing to cancel, and a lone search proceeds as now.

The loading indicator deserves a thought, because a replaced form search may have called showLoading without ever reaching hideLoading. The search that replaces it calls hideLoading when it finishes, whether or not it showed the indicator itself, so the indicator still goes away. Calls to the two methods are not paired today either: the silent reload never shows the indicator but hides it at the end. The view therefore probably treats it as a simple on and off state.

I leave mCurrentSearch set when a search finishes. It is tempting to null it in onRequestFinish, but I can't assume that callback always runs after onSuccess or onError; if it ran first, a valid answer would be discarded. A finished subscriber staying referenced until the next search costs next to nothing. unSubscription does set it to null before clearing, so after the fragment is gone no search counts as current. The superclass onRequestFinish is still called in every case, so any bookkeeping there is unaffected.

One neighbouring behaviour I deliberately keep. A silent reload that is still the newest search closes the form when it finishes, even if the user has just opened it and not yet submitted. That may be annoying, but the fragment probably relies on the closing to do work of its own, so it is a separate question. The public methods and observable fields keep their names and types, so the binding, which uses doSearch, getAdapter and the fields, is unaffected. The header comment does need mending, since it says every field is assigned in initData.

A test should control when each answer arrives. Start search(false), then set phone to 20555 and call doSearch, and deliver the answers in both orders; the adapter must end with the second search's rows, and closeFormSearch must be called once, only after the second answer. A further case lets the first search fail and checks that no dialog appears. Finally, a lone search should still fill the list, hide the indicator and close the form, and an answer arriving after unSubscription should touch nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the kept-number history search. search builds a GetLstBookIsdnRequest from the optional
  * phone field and the view's date range, sends it as "WS_getLstBookIsdn" through UtilsRepository,
- * and fills the KeepNumberAdapter with the returned list. Every subscription is added to one
- * CompositeSubscription, which unSubscription clears when the fragment is destroyed. All fields
- * are assigned in initData; the constructor only passes its arguments to the base class.
+ * and fills the KeepNumberAdapter with the returned list. Only the newest search may touch the
+ * screen: starting another one cancels the one before it, and unSubscription cancels the last
+ * when the fragment is destroyed. initData assigns all fields but mCurrentSearch, which search
+ * sets; the constructor only passes its arguments to the base class.
  */
 package com.jalrolix.mbccs.screen.utils.search_phone_number.fragment;
 
@@ -42,6 +43,10 @@
     private KeepNumberAdapter mAdapter;
     private UtilsRepository mUtilsRepository;
     private CompositeSubscription mSubscription;
+    /**
+     * The newest search, running or finished; null before the first one and after unSubscription.
+     */
+    private SearchSubscriber mCurrentSearch;
 
     public HistoryKeepNumberPresenter(Context context, HistoryKeepNumberContact baseView) {
         super(context, baseView);
@@ -63,15 +68,21 @@
 
     /**
      * isShowLoading is false for the fragment's silent reload and true when the form calls
-     * doSearch.
+     * doSearch. Either way the new search replaces one that is still running, whose rows, error
+     * and end are then ignored.
      */
     public void search(boolean isShowLoading) {
+        // The previous search is superseded before it is cancelled, so that nothing it still
+        // delivers can reach the screen.
+        mCurrentSearch = new SearchSubscriber();
+        mSubscription.clear();
+
         if (isShowLoading) {
             mView.showLoading();
         }
         GetLstBookIsdnRequest getLstBookIsdnRequest = new GetLstBookIsdnRequest();
         // The list is emptied before sending, so a failed request or a null list leaves no stale
-        // rows.
+        // rows. The previous search is already cancelled here and cannot fill it again.
         mAdapter.updateDataList(new ArrayList<>());
 
         // TextUtils.isEmpty treats null and "" alike, so either one leaves isdn unset.
@@ -86,29 +97,9 @@
         dataRequest.setWsRequest(getLstBookIsdnRequest);
         dataRequest.setWsCode("WS_getLstBookIsdn");
         Subscription subscription = mUtilsRepository.getLstBookIsdn(dataRequest)
-                .subscribe(new MBCCSSubscribe<GetLstBookIsdnResponse>() {
-                    @Override
-                    public void onSuccess(GetLstBookIsdnResponse getLstBookIsdnResponse) {
-                        // A null list from the server keeps the empty list set above.
-                        if (getLstBookIsdnResponse.getLstKeepNumber() != null) {
-                            mAdapter.updateDataList(getLstBookIsdnResponse.getLstKeepNumber());
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseException error) {
-                        // The error text is shown in a dialog, and the list stays empty.
-                        DialogUtils.showDialog(mContext, error.getMessage());
-                    }
-
-                    @Override
-                    public void onRequestFinish() {
-                        super.onRequestFinish();
-                        mView.hideLoading();
-                        mView.closeFormSearch();
-                    }
-                });
-        // Tracked so that unSubscription can cancel it if the view is destroyed first.
+                .subscribe(mCurrentSearch);
+        // Tracked so that a later search can cancel it, or unSubscription if the view is
+        // destroyed first.
         mSubscription.add(subscription);
     }
 
@@ -118,8 +109,51 @@
 
     @Override
     public void unSubscription() {
-        // clear unsubscribes every tracked request but leaves the composite usable for later
+        mCurrentSearch = null;
+        // clear unsubscribes the tracked request but leaves the composite usable for later
         // searches.
         mSubscription.clear();
     }
+
+    /**
+     * Receives the outcome of one search and passes it to the screen only while that search is
+     * still the newest one.
+     */
+    private class SearchSubscriber extends MBCCSSubscribe<GetLstBookIsdnResponse> {
+
+        private boolean isSuperseded() {
+            return mCurrentSearch != this;
+        }
+
+        @Override
+        public void onSuccess(GetLstBookIsdnResponse getLstBookIsdnResponse) {
+            if (isSuperseded()) {
+                return;
+            }
+            // A null list from the server keeps the empty list set by search.
+            if (getLstBookIsdnResponse.getLstKeepNumber() != null) {
+                mAdapter.updateDataList(getLstBookIsdnResponse.getLstKeepNumber());
+            }
+        }
+
+        @Override
+        public void onError(BaseException error) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The error text is shown in a dialog, and the list stays empty.
+            DialogUtils.showDialog(mContext, error.getMessage());
+        }
+
+        @Override
+        public void onRequestFinish() {
+            super.onRequestFinish();
+            // The loading indicator and the form now belong to the newer search.
+            if (isSuperseded()) {
+                return;
+            }
+            mView.hideLoading();
+            mView.closeFormSearch();
+        }
+    }
 }
